ObserverAdapter only discovers that its target does not match its kind when the first value arrives. Pairing a delegate with a function kind, a function with a delegate kind, or passing a null target gives a bare ClassCastException or NullPointerException inside a LiveData callback. That can happen long after the adapter was wired up and far from the faulty call site. An adapter built with a mismatched or null target should be refused at construction, with a message naming the kind and what it received. Correct pairings must behave exactly as they do today.

The adapter stores an int kind and an untyped target. It only interprets the pair inside onChanged. Kinds 0 through 16 cast target to kotlin.jvm.functions.Function1, and every other kind casts it to FragmentViewBindingDelegate. Nothing checks the pair when the object is built. A wrong combination sits dormant until LiveData first dispatches to it. The header comment admits this: the cast throws ClassCastException "when a value arrives". At that point the stack trace shows the LiveData dispatch machinery, not the line that built the adapter. That makes the mistake hard to trace, and it may only show up on a rarely taken path.

Two examples show the gap. With ObserverAdapter(delegate, 3), construction succeeds today. The first change throws ClassCastException because a FragmentViewBindingDelegate cannot be cast to Function1. With ObserverAdapter(someLambda, 20), the default branch casts target before it looks at the owner, so even a null emission throws ClassCastException. After the fix, both calls throw IllegalArgumentException from the constructor. The messages read like "Observer kind 3 needs a Function1 target but got" followed by the delegate's class name, and "Observer kind 20 needs a FragmentViewBindingDelegate target but got" followed by the lambda's class name.

Null targets are worse today. For a function kind, casting null succeeds and the failure is a NullPointerException on invoke. For a delegate kind, a null target may even pass unnoticed while the emitted owner is null. I want the check to use instanceof, which rejects null for free. The message then says "null" via a small describe helper rather than calling getClass on it.

I could leave the constructor alone and wrap the casts in onChanged with clearer exceptions. That would still fail late, at dispatch time, which is the real weakness. Validating in the constructor also keeps onChanged unchanged: once the pair is known to match, the existing casts cannot fail on the target. The value cast in the default branch stays as it is. The adapter cannot know what a LiveData will emit until it emits, and which value types are acceptable is not what this change is about.

The range test mirrors the switch. Kinds 0 to 16 forward to a function and everything else goes to the delegate branch, negatives included, because default catches them. I put that bound in one isFunctionKind helper, and it has to stay in step with the case labels. The comment above case 2 already warns that a kind of 17 would fall to the default branch. I extend it to say the helper must grow along with the cases, otherwise a new function kind would be rejected at construction. The header comment's last sentence becomes false after the change, so I rewrite it to describe the construction-time IllegalArgumentException.

Callers that pair correctly are unaffected. MenuFragment passes a bound Kotlin function reference with kind 15. That reference compiles to a Function1 implementation, so it passes the check and dispatches exactly as before. The kind and target fields keep their names and visibility. What does change for callers is that a wrong or null target now throws IllegalArgumentException at construction, instead of ClassCastException or NullPointerException on the first value. Any delegate-kind adapter that was relying on a null target staying harmless would now be refused. I doubt any such use exists, but it is worth a search before merging.

Tests should pin both directions and the boundaries. Kind 0, kind 16 and the kind 15 used above should accept a Function1 and refuse a delegate. Kind 17 and a negative kind such as -1 should accept a delegate and refuse a Function1. A null target should be refused for both a function kind and a delegate kind, with "null" in the message. One dispatch test per branch should confirm that a valid adapter still invokes the function and still registers the destroy observer on a non-null owner.

@@ -3,7 +3,9 @@
  * pass the target, a Kotlin function, along with the value to MainActivity's static callback
  * helpers; kinds 2 to 16 invoke that function with the value directly; any other kind treats the
  * target as a FragmentViewBindingDelegate and the value as a LifecycleOwner. The target's real
- * type must match its kind, or the cast throws ClassCastException when a value arrives.
+ * type must match its kind: the constructor rejects a mismatched or null target with an
+ * IllegalArgumentException naming the kind, so a wrong pairing fails where the adapter is built
+ * rather than when the first value arrives.
  */
 package app.dispatch4;
 
@@ -19,8 +21,30 @@
     public final Object target;
 
     public ObserverAdapter(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns whether the given kind forwards to a Kotlin function rather than a delegate. */
+    private static boolean isFunctionKind(int kind) {
+        return kind >= 0 && kind <= 16;
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        if (isFunctionKind(kind)) {
+            if (!(target instanceof kotlin.jvm.functions.Function1)) {
+                throw new IllegalArgumentException("Observer kind " + kind
+                        + " needs a Function1 target but got " + describe(target));
+            }
+        } else if (!(target instanceof FragmentViewBindingDelegate)) {
+            throw new IllegalArgumentException("Observer kind " + kind
+                    + " needs a FragmentViewBindingDelegate target but got " + describe(target));
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -30,7 +54,8 @@
                 case  0: MainActivity.invokeObserverCallback((kotlin.jvm.functions.Function1) target, value);  break;
                 case  1: MainActivity.invokeLiveDataCallback((kotlin.jvm.functions.Function1) target, value);  break;
                 // Kinds 2 through 16 behave the same, each as its own case; a new kind of 17 or
-                // above would fall to the default branch instead.
+                // above would fall to the default branch instead, and isFunctionKind must grow
+                // with these cases or the constructor will reject a function for the new kind.
                 case  2: ((kotlin.jvm.functions.Function1) target).invoke(value);  break;
                 case  3: ((kotlin.jvm.functions.Function1) target).invoke(value);  break;
                 case  4: ((kotlin.jvm.functions.Function1) target).invoke(value);  break;
